A gatt takes only one request at a time, yet the write methods hand each request straight to it. A write issued while another is unanswered just returns false and is lost, so every subclass must do its own sequencing. Characteristic and descriptor reads cannot be requested here, and their results are only logged. I want reads, writes and switching notifications on or off to run in the order requested, with read results reaching the subclass and refused requests reported as failures. Disconnecting or closing must abandon waiting work. Existing subclasses and direct calls must keep working unchanged.

The write methods are thin. writeCharacteristic returns whatever gatt.writeCharacteristic returns, and writeDescriptor does the same for descriptors. The platform keeps one request outstanding per BluetoothGatt and answers false to anything issued before the callback for the previous one. The boolean is the only sign of that, and nothing here remembers the refused request.

Take two one-byte writes to the same characteristic, 0x01 and then 0x02, issued back to back. The caller stores 0x01 and calls writeCharacteristic, which returns true. It stores 0x02 and calls again before onCharacteristicWrite arrives, and gets false. The peer sees only 0x01. The same happens when a notification descriptor write is followed at once by a first command, which is a very natural order after service discovery.

Reads are worse off. There is no method that asks for one, and onCharacteristicRead in GattEventCallback logs the value and status and stops there. onDescriptorRead logs only its name. A subclass that calls the gatt directly still never hears the answer through this class, so both the request and the delivery have to be added.

The cheapest idea is to make writeCharacteristic and writeDescriptor queue silently. I reject it because their return value would change meaning: today false means the platform did not take the request, and a caller may retry on it. They also send whatever value is stored in the object at that moment. So the direct methods stay exactly as they are, and I add separate queue methods beside them, with a sentence on writeCharacteristic pointing to the one that waits.

The queue has to be per gatt, because the platform's limit is per gatt and one object of this class can open several. A map from BluetoothGatt to a small queue holds one current request and the waiting ones. An entry disappears when its queue runs empty, so a finished connection leaves nothing behind.

Queued writes must carry their own bytes. The characteristic object is shared by every write to it, so storing the value when the request is queued would let 0x02 overwrite 0x01 before the first one is sent. I clone the array on queueing and call setValue only when the request starts. With the example above, 0x01 starts at once, 0x02 waits, and after the first onCharacteristicWrite the second is stored and sent. Both reach the peer in order.

The order inside the callback matters for the same reason. If the next request started before the owner's handler ran, a handler that reads getValue could see the bytes of the following write. So the handler runs first and finishOperation comes after it. While the handler runs the current request still counts as unfinished, so anything the handler queues simply takes its place behind the others.

Matching completions needs some care, since the direct methods share the callback. I compare the kind of request and the UUID of the characteristic, not object identity. A repeated service discovery probably hands out fresh characteristic objects, and with identity a request made with an older object would never be recognised as done and the queue would stall. A direct write that completes while nothing is queued finds no queue and changes nothing.

A start can be refused, for instance when the characteristic does not support the operation or a direct write is still outstanding. Dropping it quietly would repeat the present problem, so the matching handler receives GATT_FAILURE and the next request is tried. That report can arrive before the queue method returns, and a handler that blindly queues the same thing again could loop, so the comment on the first queue method says so. One failed request does not stop the later ones. A caller for whom the rest has become pointless can discard the waiting requests, leaving the one in flight to finish.

Switching notifications takes two steps: the local setting and the write of the CLIENT_CONFIG_UUID descriptor. The local call is not answered by a callback, so it runs immediately and only the descriptor write is queued. For a characteristic that offers notifications the bytes are 01 00, for one that offers only indications 02 00, and for switching off 00 00. If the descriptor is missing or the local call is refused, the method returns false and queues nothing, because the peer could not be told.

Connection events have to clear the queue. After a disconnect no callback will come for the request in flight, and waiting requests refer to a link that is gone. I drop them on every connection event, before owner.onConnectionStateChange runs, so that a handler which queues something on a new connection starts clean. closeGatt needs the same treatment, since no further event can be relied on once the gatt is closed. The dropped requests get no individual report: the connection event already tells the subclass, and in the close case the caller knows.

Callbacks arrive on a binder thread while requests may come from any other, so the queue state sits behind one lock. The start call happens inside that lock, because a very quick answer must not look for the current request before it is in place. Handlers always run outside the lock, so subclass code cannot deadlock against it. A gatt connected with a foreign callback never reports completion here, so its queue would stop after the first request; the comment states that the queue needs the shared callback.

The read log line needs a small change too. A read that fails on a characteristic that has never held a value leaves getValue null, and ByteConverter.bytesToHexString probably does not accept null. An exception there would keep the answer from the subclass and stall the queue, so null is printed as such and the rest of the text stays. The two new read handlers have empty bodies instead of being abstract, because GattCallback extends this class and implements none for reads; abstract ones would break it.

Tests should use a fake or mocked gatt that accepts one request until told to answer. They should pin down that two queued writes to one characteristic go out with their own bytes and in order, that a read result reaches the handler before the next start, that a refused request yields GATT_FAILURE and the following one still starts, and that nothing more starts after a disconnect event or closeGatt. One more should confirm that a plain writeCharacteristic still returns the platform's answer at once.

@@ -25,7 +25,10 @@
 import com.landicorp.codec.ByteConverter;
 import com.landicorp.log.LandiLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class GattBase {
@@ -60,6 +63,12 @@
     boolean connected;
     /**蓝牙状态广播接收器*/
     private StateReceiver stateReceiver = null;
+    /**
+     * Requests made through the queue methods, kept per gatt because the platform accepts one
+     * outstanding request on each. Also serves as the lock for everything in it; an entry exists
+     * only while its gatt has unfinished requests.
+     */
+    private final Map<BluetoothGatt, GattOperationQueue> operationQueues = new HashMap<BluetoothGatt, GattOperationQueue>();
 
     /**
      * The callbacks are created once, so every connect through connect(device, isNative) and every
@@ -150,6 +159,8 @@
 
     public void closeGatt(BluetoothGatt gatt){
         gatt.close();
+        // No callback can be relied on after close, so nothing else would empty the queue.
+        dropOperations(gatt);
         LandiLog.log(TAG, "BluetoothGatt:close");
     }
 
@@ -182,7 +193,8 @@
 
     /**
      * Sends the value already stored in the characteristic; the outcome is reported later through
-     * onCharacteristicWrite.
+     * onCharacteristicWrite. Returns false while another request on the gatt is unanswered;
+     * queueCharacteristicWrite waits for its turn instead.
      */
     public  boolean writeCharacteristic(BluetoothGatt gatt,BluetoothGattCharacteristic charactetristic){
         return gatt.writeCharacteristic(charactetristic);
@@ -201,6 +213,84 @@
     }
     public  boolean writeDescriptor(BluetoothGatt getGatt,BluetoothGattDescriptor descriptor){
         return getGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Queues a read of the characteristic. It starts once every request queued earlier on this
+     * gatt has finished, and the outcome arrives through onCharacteristicRead.
+     *
+     * All queue methods need a gatt whose events reach gattCallback; with another callback the
+     * queue never advances. A request that the platform refuses to start, for example because a
+     * direct write is still unanswered, is reported to its handler with GATT_FAILURE, possibly
+     * before the queue method returns, so a handler must not queue it again unconditionally. A
+     * failed request does not stop the ones behind it. Any connection event and closeGatt drop
+     * unfinished requests without a report.
+     */
+    public void queueCharacteristicRead(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic){
+        enqueue(new GattOperation(OperationType.READ_CHARACTERISTIC, gatt, characteristic, null, null));
+    }
+
+    /**
+     * Queues a write of a copy of value, which is stored in the characteristic only when the write
+     * starts, so several writes to one characteristic can wait together. The outcome arrives
+     * through onCharacteristicWrite.
+     */
+    public void queueCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,byte[] value){
+        enqueue(new GattOperation(OperationType.WRITE_CHARACTERISTIC, gatt, characteristic, null, value.clone()));
+    }
+
+    /**
+     * Queues a read of the descriptor; the outcome arrives through onDescriptorRead.
+     */
+    public void queueDescriptorRead(BluetoothGatt gatt,BluetoothGattDescriptor descriptor){
+        enqueue(new GattOperation(OperationType.READ_DESCRIPTOR, gatt, descriptor.getCharacteristic(), descriptor, null));
+    }
+
+    /**
+     * Queues a write of a copy of value; the outcome arrives through onDescriptorWrite.
+     */
+    public void queueDescriptorWrite(BluetoothGatt gatt,BluetoothGattDescriptor descriptor,byte[] value){
+        enqueue(new GattOperation(OperationType.WRITE_DESCRIPTOR, gatt, descriptor.getCharacteristic(), descriptor, value.clone()));
+    }
+
+    /**
+     * Changes local delivery at once and queues the matching CLIENT_CONFIG_UUID write for the
+     * peer, whose outcome arrives through onDescriptorWrite. Returns false, with nothing queued,
+     * if the characteristic lacks that descriptor or the local change is refused.
+     */
+    public boolean queueNotification(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,boolean enable){
+        BluetoothGattDescriptor descriptor = findDescriptor(characteristic, CLIENT_CONFIG_UUID);
+        if(null == descriptor || !setNotification(gatt, characteristic, enable))
+            return false;
+        queueDescriptorWrite(gatt, descriptor, clientConfigValue(characteristic, enable));
+        return true;
+    }
+
+    /**
+     * Discards the requests that have not started yet and returns how many there were. The one in
+     * flight, if any, still finishes and is reported.
+     */
+    public int clearQueuedOperations(BluetoothGatt gatt){
+        synchronized(operationQueues){
+            GattOperationQueue queue = operationQueues.get(gatt);
+            if(null == queue)
+                return 0;
+            int discarded = queue.pending.size();
+            queue.pending.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * Indications are chosen only for a characteristic that offers them and no notifications.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic,boolean enable){
+        if(!enable)
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        int properties = characteristic.getProperties();
+        boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return (indicates && !notifies)?BluetoothGattDescriptor.ENABLE_INDICATION_VALUE:BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
@@ -223,6 +313,19 @@
     public abstract void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,int status);
 
     public abstract void onDescriptorWrite(BluetoothGatt gatt,BluetoothGattDescriptor descriptor,int status);
+
+    /**
+     * Does nothing by default; a subclass that reads characteristics overrides it. The value is in
+     * the characteristic and is valid only if status is GATT_SUCCESS.
+     */
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,int status){
+    }
+
+    /**
+     * Does nothing by default; the descriptor counterpart of onCharacteristicRead.
+     */
+    public void onDescriptorRead(BluetoothGatt gatt,BluetoothGattDescriptor descriptor,int status){
+    }
 
     /**
      * If the adapter is already in the requested state, this returns true without any call.
@@ -295,10 +398,143 @@
         return gatt.getServices();
     }
 
-    /**
-     * Logs every event. Characteristic changes and writes, connection changes, descriptor writes
-     * and service discovery go on to the owner, while reads, RSSI and reliable-write results are
-     * only logged.
+    private void enqueue(GattOperation operation){
+        synchronized(operationQueues){
+            GattOperationQueue queue = operationQueues.get(operation.gatt);
+            if(null == queue){
+                queue = new GattOperationQueue();
+                operationQueues.put(operation.gatt, queue);
+            }
+            queue.pending.add(operation);
+        }
+        startNext(operation.gatt);
+    }
+
+    /**
+     * Starts the next waiting request unless one is in flight. Requests that the platform refuses
+     * are reported and skipped until one starts or none is left.
+     */
+    private void startNext(BluetoothGatt gatt){
+        while(true){
+            GattOperation refused;
+            synchronized(operationQueues){
+                GattOperationQueue queue = operationQueues.get(gatt);
+                if(null == queue || null != queue.current)
+                    return;
+                if(queue.pending.isEmpty()){
+                    operationQueues.remove(gatt);
+                    return;
+                }
+                // Started under the lock, so that a quick callback cannot look for the current
+                // request before it is in place.
+                queue.current = queue.pending.poll();
+                if(queue.current.start())
+                    return;
+                refused = queue.current;
+                queue.current = null;
+            }
+            // Reported outside the lock, because the handler is subclass code.
+            LandiLog.log(TAG, "queued operation refused:" + refused.type);
+            reportRefused(refused);
+        }
+    }
+
+    private void reportRefused(GattOperation operation){
+        switch(operation.type){
+            case READ_CHARACTERISTIC:
+                onCharacteristicRead(operation.gatt, operation.characteristic, BluetoothGatt.GATT_FAILURE);
+                break;
+            case WRITE_CHARACTERISTIC:
+                onCharacteristicWrite(operation.gatt, operation.characteristic, BluetoothGatt.GATT_FAILURE);
+                break;
+            case READ_DESCRIPTOR:
+                onDescriptorRead(operation.gatt, operation.descriptor, BluetoothGatt.GATT_FAILURE);
+                break;
+            case WRITE_DESCRIPTOR:
+                onDescriptorWrite(operation.gatt, operation.descriptor, BluetoothGatt.GATT_FAILURE);
+                break;
+        }
+    }
+
+    /**
+     * Called after the owner's handler for a finished request. Does nothing if the event does not
+     * belong to the queued request in flight, as after a direct write.
+     */
+    private void finishOperation(BluetoothGatt gatt,OperationType type,BluetoothGattCharacteristic characteristic){
+        synchronized(operationQueues){
+            GattOperationQueue queue = operationQueues.get(gatt);
+            if(null == queue || null == queue.current || !queue.current.matches(type, characteristic))
+                return;
+            queue.current = null;
+        }
+        startNext(gatt);
+    }
+
+    private void dropOperations(BluetoothGatt gatt){
+        synchronized(operationQueues){
+            operationQueues.remove(gatt);
+        }
+    }
+
+    private enum OperationType{
+        READ_CHARACTERISTIC, WRITE_CHARACTERISTIC, READ_DESCRIPTOR, WRITE_DESCRIPTOR
+    }
+
+    /**
+     * The unfinished requests of one gatt: current awaits its callback, pending awaits its turn.
+     */
+    private static class GattOperationQueue{
+        final ArrayDeque<GattOperation> pending = new ArrayDeque<GattOperation>();
+        GattOperation current = null;
+    }
+
+    /**
+     * One queued request. For descriptor requests characteristic is the one the descriptor belongs
+     * to; descriptor is null for the others, and value is null for reads.
+     */
+    private static class GattOperation{
+        final OperationType type;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(OperationType type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value){
+            this.type = type;
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean start(){
+            switch(type){
+                case READ_CHARACTERISTIC:
+                    return gatt.readCharacteristic(characteristic);
+                case WRITE_CHARACTERISTIC:
+                    return characteristic.setValue(value) && gatt.writeCharacteristic(characteristic);
+                case READ_DESCRIPTOR:
+                    return gatt.readDescriptor(descriptor);
+                case WRITE_DESCRIPTOR:
+                    return descriptor.setValue(value) && gatt.writeDescriptor(descriptor);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Compares UUIDs rather than objects, since a new service discovery may replace the objects.
+         */
+        boolean matches(OperationType finishedType, BluetoothGattCharacteristic finished){
+            return type == finishedType && characteristic.getUuid().equals(finished.getUuid());
+        }
+    }
+
+    /**
+     * Logs every event. Characteristic changes, reads and writes, connection changes, descriptor
+     * reads and writes and service discovery go on to the owner, while RSSI and reliable-write
+     * results are only logged. Finished reads and writes also let the owner's queue advance.
      */
     static class GattEventCallback extends BluetoothGattCallback{
         final GattBase owner;
@@ -319,7 +555,11 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            LandiLog.log(GattBase.TAG, "onCharacteristicRead characteristic:" + ByteConverter.bytesToHexString(characteristic.getValue()) + " ; status:" + status);
+            // A failed read can leave the characteristic without any value.
+            byte[] value = characteristic.getValue();
+            LandiLog.log(GattBase.TAG, "onCharacteristicRead characteristic:" + (null == value ? "null" : ByteConverter.bytesToHexString(value)) + " ; status:" + status);
+            owner.onCharacteristicRead(gatt, characteristic, status);
+            owner.finishOperation(gatt, OperationType.READ_CHARACTERISTIC, characteristic);
         }
 
         @Override
@@ -328,6 +568,8 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             LandiLog.log(GattBase.TAG, "onCharacteristicWrite  ; status:" + status);
             owner.onCharacteristicWrite(gatt, characteristic,status);
+            // Only now may the next request replace the value the handler has just seen.
+            owner.finishOperation(gatt, OperationType.WRITE_CHARACTERISTIC, characteristic);
         }
 
         @Override
@@ -337,6 +579,8 @@
             // Updated before the owner's handler runs, so the handler already sees the new value;
             // a disconnect or any non-success status clears it.
             owner.connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED;
+            // Requests from before this event will get no answer; the handler may queue new ones.
+            owner.dropOperations(gatt);
             owner.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -345,6 +589,8 @@
                                      BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorRead(gatt, descriptor, status);
             LandiLog.log(GattBase.TAG, "onDescriptorRead");
+            owner.onDescriptorRead(gatt, descriptor, status);
+            owner.finishOperation(gatt, OperationType.READ_DESCRIPTOR, descriptor.getCharacteristic());
         }
 
         @Override
@@ -353,6 +599,7 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             LandiLog.log(GattBase.TAG, "onDescriptorWrite status:" + status);
             owner.onDescriptorWrite(gatt, descriptor, status);
+            owner.finishOperation(gatt, OperationType.WRITE_DESCRIPTOR, descriptor.getCharacteristic());
         }
 
         @Override
